On the key mapping screen, exchanging the keys of M1 and M2 takes two trips through the key picker. Between those trips both buttons carry the same key on the controller. A user who only wants the two assignments the other way round should be able to hold either M1 or M2 and have them swap in place, with both icons following and no picker opening. If either button has no key yet, or both already have the same one, holding should do what it does today. Tapping the buttons and choosing keys in the picker must keep working as they do now.

The only way to change M1 or M2 on this screen is to tap the button, choose a key in the activity and let `resultLauncher` apply it. Each result branch writes one side: the M1 branch calls `updateKeyMapping` with a code and null, and the M2 branch calls it with null and a code. That suits picking a new key, but it makes an exchange of the two keys awkward, because an exchange touches both sides at once.

Take M1 on id 5 and M2 on id 8. To swap them today, the user opens the picker for M1 and chooses 8. Since 8 differs from 5, the branch sends the code for 8 with null for the other side, and now both buttons are on 8. The user then has to remember that M1 used to be 5, open the picker for M2 and choose it there. If they stop halfway, the controller stays with two identical buttons.

A long press on either button is the natural gesture for this. The wiring for M2 sets only a click listener, so a hold has no meaning of its own at present and simply ends in the same click as a tap. Giving the hold to the swap takes nothing away from tapping, and it needs no new view in the layout. A dedicated swap button would need a layout change and artwork, which is out of proportion for such a small action.

The swap itself goes in `swapKeys`, which returns a Boolean that the long-click listeners hand straight back to the framework. True consumes the press, so the picker does not open when the finger lifts. False leaves the press unhandled, and the release is then delivered as an ordinary click. That gives the fallback I want for free: when there is nothing to swap, a hold still opens the picker, as it does today.

There is nothing to swap in two cases. The first is a null id on either side, which the existing check `viewModel.primaryKey.id == null` already treats as a real state. Moving an unset key across would need a way to clear a mapping, and passing null to `updateKeyMapping` does not do that, because null means that side is left untouched. The second case is equal ids, where writing to the controller would achieve nothing. With 5 on both sides, `swapKeys` returns false before calling anything.

The order of reads matters. The observers assign `primaryKey` and `secondaryKey`, and `setValue` runs active observers synchronously on the main thread. If I pushed the new M1 key first and only then read `viewModel.primaryKey` to find the key for M2, I would read back the key I had just written and end up with 8 on both buttons. So `swapKeys` copies both ids into locals first, and only then hands them over crossed.

Applying keys is already done twice in the launcher, once per side, with the same steps: look up the key, send its code, publish the key to live data. A swap would be a third copy that handles both sides. I prefer a single `applyKeys(primary, secondary)` where null leaves that side alone, which follows the convention `updateKeyMapping` already has. The M1 branch becomes `applyKeys(key, null)` and the M2 branch becomes `applyKeys(null, key)`, so a picked key and a swapped key take the same route.

For the picker the outcome stays the same. If M1 is on 5 and the activity returns 8, the present branch sends the code for 8 and null, then publishes the key for 8 to `primaryKeyLiveData`. Under `applyKeys(8, null)` the secondary lookup is skipped, `updateKeyMapping` gets the same two arguments, and only the primary live data is set. The mapping is still written before the live data changes. The one difference is that `findKeyByCode` runs once per chosen key instead of twice. The guard that skips an unchanged id stays in the launcher, so returning 5 for 5 still writes nothing.

For the swap with 5 and 8, `swapKeys` calls `applyKeys(8, 5)`. Both keys are looked up, `updateKeyMapping` is called once with the code for 8 first and the code for 5 second, and each live data receives its new key. The observers then load the crossed icons and store the keys back in the view model, so the next launch of the picker sends the swapped ids.

I could have made two one-sided calls instead, in exactly the form the launcher uses today. That would bring back the moment when both buttons share a key, only shorter, and it would probably cost two writes to the device. One call with both codes avoids this. It does rely on `updateKeyMapping` accepting two non-null codes together, which its two independently nullable arguments strongly suggest but which still has to be checked in the view model. It is also worth confirming that any key allowed on M1 is allowed on M2; the shared `findKeyByCode` lookup points that way.

After a swap I call `refreshState` on both buttons, as the result branches do for the one button they handle, because either button may be the one under the finger while both have changed. The comment above the observers also needs attention. It says `launchKeyMapping` reads the two fields and that they must hold a key before a button is tapped, and `swapKeys` now depends on the same condition for a hold. The comment explaining that the view model fields are not assigned directly moves to `applyKeys`, where the live data is now set.

Tests should pin down the swap and its refusals. With ids 5 and 8, a hold on M1 and a hold on M2 should each produce one `updateKeyMapping` call carrying both codes, leave the view model on 8 and 5, and start no activity. With equal ids, or with either id null, a hold should write nothing and the release should open the picker for that button. Picker results for M1 and M2 should still send null for the other side. Two holds in a row should bring back the starting keys, which would catch any mistake in the order of the reads.

@@ -4,7 +4,8 @@
  * and the result comes back through resultLauncher, which acts on that same code. For M1 and M2,
  * the result updates the view model's mapping and pushes the new key into its live data. The
  * observers registered in onViewCreated then load the icon and store the key back into the view
- * model. Button styles and the controller image are chosen once in onViewCreated from the attached
+ * model. Holding M1 or M2 swaps their two keys along the same path, without opening the activity.
+ * Button styles and the controller image are chosen once in onViewCreated from the attached
  * controller's key type, model and edition, while the nexus icon is reapplied on every resume.
  */
 package com.daltanor.bianca.ui.settings.remap
@@ -63,11 +64,7 @@
                         // activity returns 5, nothing is written, but the button is still
                         // refreshed. Passing null for the secondary side leaves M2 untouched.
                         if (viewModel.primaryKey.id == null || key != viewModel.primaryKey.id) {
-                            viewModel.updateKeyMapping(viewModel.findKeyByCode(key).code, null)
-                            // The view model's primaryKey is not assigned here. The observer on
-                            // this live data assigns it, so the stored key changes only once the
-                            // observer runs.
-                            viewModel.primaryKeyLiveData.setValue(viewModel.findKeyByCode(key))
+                            applyKeys(key, null)
                         }
                         binding.m1.refreshState()
                     }
@@ -76,10 +73,8 @@
                         val key = bundle.getInt("m2_key_data")
                         if (viewModel.secondaryKey.id == null || key != viewModel.secondaryKey.id) {
                             // Mirrors the M1 branch. Null for the primary side leaves M1
-                            // untouched, and the observer at the M2 live data updates
-                            // secondaryKey.
-                            viewModel.updateKeyMapping(null, viewModel.findKeyByCode(key).code)
-                            viewModel.secondaryKeyLiveData.setValue(viewModel.findKeyByCode(key))
+                            // untouched.
+                            applyKeys(null, key)
                         }
                         binding.m2.refreshState()
                     }
@@ -128,6 +123,16 @@
             launchKeyMapping(2)
         }
 
+        // Holding either button swaps the two keys. When there is nothing to swap, the press is
+        // not consumed and ends as a normal click, which opens the mapping screen.
+        binding.m1.setOnLongClickListener {
+            swapKeys()
+        }
+
+        binding.m2.setOnLongClickListener {
+            swapKeys()
+        }
+
         binding.shareButton.setOnClickListener {
             launchKeyMapping(3)
         }
@@ -137,8 +142,8 @@
         }
 
         // These observers are the only place in this class that assigns primaryKey and
-        // secondaryKey. launchKeyMapping reads those fields, so they must hold a key before any
-        // button is tapped.
+        // secondaryKey. launchKeyMapping and swapKeys read those fields, so they must hold a key
+        // before any button is tapped or held.
         viewModel.primaryKeyLiveData.observe(viewLifecycleOwner) {
             binding.m1Icon.loadImage(it.icon)
             viewModel.primaryKey = it
@@ -186,6 +191,43 @@
         )
     }
 
+    /**
+     * Exchanges the keys of M1 and M2. Returns false, without writing anything, when either button
+     * has no key id yet or both already hold the same key.
+     */
+    private fun swapKeys(): Boolean {
+        // Both ids are read before anything is applied, because the live data observers overwrite
+        // primaryKey and secondaryKey as soon as the new keys are set.
+        val primaryId = viewModel.primaryKey.id ?: return false
+        val secondaryId = viewModel.secondaryKey.id ?: return false
+        if (primaryId == secondaryId) {
+            return false
+        }
+        applyKeys(secondaryId, primaryId)
+        binding.m1.refreshState()
+        binding.m2.refreshState()
+        return true
+    }
+
+    /**
+     * Writes the given key ids to the mapping and publishes the keys to their live data. Null for
+     * one side leaves that button untouched.
+     */
+    private fun applyKeys(primaryId: Int?, secondaryId: Int?) {
+        val newPrimary = primaryId?.let { viewModel.findKeyByCode(it) }
+        val newSecondary = secondaryId?.let { viewModel.findKeyByCode(it) }
+        // One call carries both sides, so a swap never leaves the same key on both buttons.
+        viewModel.updateKeyMapping(newPrimary?.code, newSecondary?.code)
+        // The view model's primaryKey and secondaryKey are not assigned here. The observers on
+        // these live data assign them, so the stored keys change only once the observers run.
+        if (newPrimary != null) {
+            viewModel.primaryKeyLiveData.setValue(newPrimary)
+        }
+        if (newSecondary != null) {
+            viewModel.secondaryKeyLiveData.setValue(newSecondary)
+        }
+    }
+
     private fun setController(controllerDevice: ControllerDevice?) {
         // A controller that does not implement ButtonMappingSupported, or null, keeps the layout's
         // default backgrounds, as does any key type other than M1M2 or L4R4.
